The datacenter POST helper can only send its parameters as form fields. Some datacenter endpoints are expected to take a JSON body instead, and there is no way to reach them without giving up the shared access-token handling. Callers should be able to choose a JSON body for a datacenter POST. They should keep the same token refresh, headers and result reporting. Existing form posts must behave exactly as they do now.

Today the public `post(url, maps, HttpJOCallback)` checks `AcsTnManager.isExpried()`. It fetches a new access token if needed and then calls `postJO`. That method builds the `version` and `access-token` headers and always attaches `maps` with `.params(maps)`, so the server only ever receives form fields. The class already knows how to send a JSON body: the OTT token request serializes its map with `JsonUtils.toString` and hands it to `upJson`. The datacenter path has no such choice. A caller that needs a JSON body would have to copy the whole token-expiry dance and the response handling.

I want the choice to live next to the existing post. The three-argument `post` keeps its signature and simply delegates with JSON turned off. A new four-argument overload takes a boolean `asJson` and carries the token logic that used to sit in the three-argument method. `postJO` gains the same flag. I considered adding a separate private method that duplicates `postJO` with `upJson`. That would copy the header setup and the three-outcome response handling a second time, for a difference of one call. Branching on the flag inside `postJO` keeps a single response path. To branch, I hold the request in a `PostRequest<String>` local, which needs an import from OkGo's request package. I then call either `upJson(JsonUtils.toString(maps))` or `params(maps)` on it and chain `.execute` as before. The anonymous `StringCallback` keeps its current indentation and body untouched.

Callers keep working as they are. The home jobs test calls `post(url, p, callback)` with a JSON-object callback, and that resolves to the three-argument overload, which passes `false`. Flag `false` takes the `params(maps)` branch, the same call as today. The log line built from `maps` is computed before the branch, so it is identical in both modes. The comment above the request chain claims that maps go out as form parameters. I reword it to mention the JSON alternative. I also rewrite the comment inside the token-checking method so it describes both outcomes. The token-checking method must forward `asJson` in both of its `postJO` calls. Otherwise a refreshed-token request would silently fall back to form fields.

Take `maps` holding `user_id` mapped to `7`, posted to some datacenter URL. Under the present lines, the body is the form field user_id=7, and the log shows the URL followed by `?user_id=7`. Under the new lines with the three-argument call, nothing changes. With `asJson` set to true, the log line is still URL plus `?user_id=7`. The body, though, is the serialized map, probably `{"user_id":"7"}`, sent with a JSON content type by `upJson`. The headers are `version: v3.0` and the stored access token in both cases.

A test should pin down that the three-argument post still sends form parameters, and that the four-argument post with true sends the JSON body. It should also check that when the token is expired, the request sent after the refresh keeps the chosen body mode. Error reporting stays as it is: `request_error` on network failure, `data_format_error` for non-object bodies, and the server `msg` when `isSuccess` is false.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.yz.newtvott.R;
 import com.yz.newtvott.common.callback.HttpCallback;
 import com.yz.newtvott.common.callback.HttpJACallback;
@@ -333,7 +334,15 @@
      * 请求datacenter接口获取返回类型为jsonobject的数据
      * */
     public void post(final String url, final Map<String,String> maps, final HttpJOCallback callBack){
-        // Same token check as the get variants, ending with a form POST through postJO.
+        post(url, maps, false, callBack);
+    }
+
+    /**
+     * 请求datacenter接口获取返回类型为jsonobject的数据，asJson为true时参数以json body提交
+     * */
+    public void post(final String url, final Map<String,String> maps, final boolean asJson, final HttpJOCallback callBack){
+        // Same token check as the get variants, ending with a POST through postJO that sends maps
+        // as form parameters, or as a JSON body when asJson is set.
         final AcsTnManager mActManager=new AcsTnManager(mContext);
         if(mActManager.isExpried()){
             getAccessToken(new HttpJOCallback() {
@@ -342,7 +351,7 @@
                     AccessTokenInfo tokenInfo= JsonUtils.parseObject(commonJOResp.getData(),AccessTokenInfo.class);
                     mActManager.setAccessToken(tokenInfo.getAccess_token());
                     mActManager.setExpiredTime();
-                    postJO(url,maps,callBack);
+                    postJO(url,maps,asJson,callBack);
                 }
 
                 @Override
@@ -351,11 +360,11 @@
                 }
             });
         }else{
-            postJO(url,maps,callBack);
-        }
-    }
-
-    private void postJO(String url, Map<String, String> maps, final HttpJOCallback callBack){
+            postJO(url,maps,asJson,callBack);
+        }
+    }
+
+    private void postJO(String url, Map<String, String> maps, boolean asJson, final HttpJOCallback callBack){
         String logUrl=url;
         for(Map.Entry<String, String> entry : maps.entrySet()){
             logUrl=logUrl+"&"+entry.getKey()+"="+entry.getValue();
@@ -364,11 +373,16 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("version", "v3.0");
         headers.put("access-token",new AcsTnManager(mContext).getAccessToken());
-        // Sends maps as POST form parameters with the same headers as getJO. The response is
-        // handled the same way, except that the log line is prefixed with post=.
-        OkGo.<String>post(url)
-                .headers(headers)
-                .params(maps)
+        // Sends maps as POST form parameters, or as a JSON body when asJson is set, with the same
+        // headers as getJO. The response is handled the same way, except that the log line is
+        // prefixed with post=.
+        PostRequest<String> request = OkGo.<String>post(url).headers(headers);
+        if (asJson) {
+            request.upJson(JsonUtils.toString(maps));
+        } else {
+            request.params(maps);
+        }
+        request
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
